Waiting for the next pointer change after a starting change always uses the same fixed distance of 40. A caller that needs a longer or shorter gap cannot ask for it. Nor can a caller filter out a run of rapid changes, because the gap is only ever counted from the starting change, so a change arriving right behind an ignored one can still be returned. Let callers choose the minimum distance, rejecting negative values, and optionally have each too-early change start the distance again. Callers who specify neither must get what they get today.

The class carries two gesture bodies, and only the second, mode 1, concerns me here. It takes a starting change, works out a threshold as 40L plus that change's timeoutSeconds, and keeps awaiting changes until one is at or above the threshold. The 40L is a literal inside state 0, and the mode 1 constructor accepts only the change and the continuation, so nobody who builds the tracker can influence the gap.

There is a second limitation behind the same line. The threshold is computed once from the starting change and declared as a val, so the changes that get skipped leave no trace. If a skipped change is followed very closely by another that happens to land past the threshold, the second is returned even though it belongs to the same rapid burst. For some callers that is right, and for a caller that wants the input to settle first it is not.

Take a starting change at 100 and later changes at 120, 145 and 190. Under the present lines the threshold is 140, so 120 is skipped and 145 is returned, only 25 after the one just ignored. With the new options left alone the result is the same. With a distance of 80 and no restarting, the threshold becomes 180 and 190 is returned.

With the distance at 40 and restarting switched on, the same sequence goes differently. The change at 120 is below 140, so the threshold moves to 160. The change at 145 is below 160, so it moves to 185. The change at 190 reaches it and is returned, being 45 after its predecessor. That is the settled behaviour I am after, and it needs nothing from the caller beyond two values.

I add a second mode 1 constructor that takes the distance and the restart choice between the change and the continuation. The existing two-argument constructor keeps its signature and delegates with 40 and false. Code that builds the tracker today therefore keeps compiling and keeps its threshold. The parameter types also keep the new constructor clearly apart from the mode 0 one, which starts with a Long.

Reusing timeoutMs to carry the distance looks tempting, since it is already there and mode 1 does not receive a timeout. It does not work, though. Mode 1 overwrites that property with the computed threshold before each wait, so once the first wait begins the distance would be gone, and restarting needs it again later. A separate read-only property is clearer and cannot be clobbered by the state machine.

State 0 also reads scope.viewConfiguration and throws the value away, which hints at another source for the distance. I leave that read exactly where it is and do not build on it. Relying on it would tie the gap to whatever that object provides, it would probably change the result for existing callers, and it would still give an individual caller no say. An explicit argument solves the stated need without any of that.

The create function matters as much as the constructor. It builds a fresh tracker for each start, and its mode 1 branch passes just the captured change and the continuation. If I added the options only to the constructor, the instance that actually runs would silently fall back to 40 without restarting. So that branch has to hand both options on, and a test that goes through invoke rather than calling invokeSuspend on a hand-built instance is what guards it.

There are also two places where an early change is recognised, and both must react. One is the loop, when the awaited call completes without suspending. The other is state 1, where a resumed change is compared with the restored threshold and, if too early, control falls into the loop. Updating only the loop would make restarting work for immediate results and be ignored for resumed ones, which is probably the more common route for real input.

Keeping the moved threshold across a suspension needs no new storage. Each pass of the loop writes threshold into timeoutMs before awaiting, and state 1 reads it back from there. As long as the local variable is updated before the next pass begins, the stored value is the moved one. That is why the local becomes a var, and why state 1 adjusts it after its early return check and before it reaches the loop.

In the loop I decide whether the change is early before I move the threshold, and the loop condition uses that decision. Comparing again after the move would happen to give the same answer, but a reader would have to prove that. The moved threshold is also never allowed to fall below the old one. If a change carries a timeoutSeconds lower than the starting change, say 90 after 100, the threshold stays at 140 instead of dropping to 130.

Boundary values deserve a decision too. A negative distance has no sensible meaning, since it would put the threshold before the starting change, so the new constructor refuses it with an IllegalArgumentException. Zero is allowed and accepts the first change that is not earlier than the starting one. A very large distance would overflow when added to timeoutSeconds and turn into a threshold everything reaches, so the sum stops at Long.MAX_VALUE.

Restarting has one consequence that callers should know about. A steady stream of changes spaced closer than the distance moves the threshold forward each time, so the wait can go on for as long as the stream does. I do not add a limit, because any number I picked would be arbitrary and a caller can already put its own timeout around the wait. The property's documentation says so, and restarting is off by default.

The tests should pin the default first: a start at 100 gives 145 from the sequence above, and a change at exactly 140 is accepted. Then they should cover distance 80 returning 190, and restarting at 40 also returning 190, with the changes delivered both immediately and through resumption. A mixed case, where an early change arrives by resumption and the next one immediately, checks that the moved threshold carries over. Finally, a distance of -1 must be rejected and zero must be accepted.

@@ -3,8 +3,11 @@
  * Mode 0 waits up to timeoutMs for a gesture block on the pointer state and then classifies the
  * outcome as a drag, an up or a cancel. Mode 1 keeps awaiting pointer changes until one whose
  * timeoutSeconds reaches a threshold derived from the starting change, and returns that change.
- * invoke and create copy the captured value and timeout into a fresh instance that keeps the
- * receiver scope in savedResult, and label records which suspension point a resumption returns to.
+ * The threshold lies 40 past the starting change unless the caller picks another distance, and the
+ * caller may also ask that each change below the threshold starts the distance again.
+ * invoke and create copy the captured value, the timeout of mode 0 and the options of mode 1 into a
+ * fresh instance that keeps the receiver scope in savedResult, and label records which suspension
+ * point a resumption returns to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -35,16 +38,41 @@
      * casts it back according to mode.
      */
     val value: Any?
+    /**
+     * The distance mode 1 keeps between the change it counts from and the change it returns, in the
+     * unit of timeoutSeconds. It has its own property because timeoutMs is overwritten with the
+     * computed threshold. Mode 0 does not use it.
+     */
+    val minDelay: Long
+    /**
+     * When true, a change that mode 1 skips as too early becomes the one minDelay is counted from.
+     * A steady stream of such changes then keeps the wait going, so a caller that needs an upper
+     * limit has to put its own timeout around it. Mode 0 does not use it.
+     */
+    val restartOnEarly: Boolean
 
     constructor(timeoutMs: Long, state: PointerState, continuation: Continuation<Any?>) : super(2, continuation) {
         mode = 0
         this.timeoutMs = timeoutMs
         value = state
-    }
-
-    constructor(change: DelayConfig, continuation: Continuation<Any?>) : super(2, continuation) {
+        minDelay = DEFAULT_MIN_DELAY
+        restartOnEarly = false
+    }
+
+    constructor(change: DelayConfig, continuation: Continuation<Any?>) :
+        this(change, DEFAULT_MIN_DELAY, false, continuation)
+
+    constructor(
+        change: DelayConfig,
+        minDelay: Long,
+        restartOnEarly: Boolean,
+        continuation: Continuation<Any?>
+    ) : super(2, continuation) {
+        require(minDelay >= 0L) { "minDelay must not be negative: $minDelay" }
         mode = 1
         value = change
+        this.minDelay = minDelay
+        this.restartOnEarly = restartOnEarly
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -74,7 +102,12 @@
                 tracker
             }
             else -> {
-                val tracker = DragGestureTracker(captured as DelayConfig, continuation)
+                val tracker = DragGestureTracker(
+                    captured as DelayConfig,
+                    minDelay,
+                    restartOnEarly,
+                    continuation
+                )
                 tracker.savedResult = receiver
                 tracker
             }
@@ -135,18 +168,17 @@
             }
             return resultValue
         }
-        val threshold: Long
+        var threshold: Long
         val scope: DensityDelegate
         var change: DelayConfig
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
                 scope = savedResult as DensityDelegate
-                val start = (captured as DelayConfig).timeoutSeconds
+                // With the default minDelay a starting change with timeoutSeconds 100 gives a
+                // threshold of 140, and the loop below returns the first change at or above it.
+                threshold = thresholdFrom(captured as DelayConfig)
                 scope.viewConfiguration
-                // A starting change with timeoutSeconds 100 gives a threshold of 140, and the loop
-                // below returns the first change at or above it.
-                threshold = 40L + start
             }
             1 -> {
                 // The threshold was stored in timeoutMs before suspending, so it is read back from
@@ -155,11 +187,13 @@
                 scope = savedResult as DensityDelegate
                 ResultKt.throwOnFailure(result)
                 change = result as DelayConfig
-                // A change that already reaches the threshold is returned at once; otherwise
-                // control falls into the loop to wait for another one.
+                // A change that already reaches the threshold is returned at once; otherwise the
+                // threshold is moved if asked for, and control falls into the loop to wait for
+                // another one.
                 if (change.timeoutSeconds >= threshold) {
                     return change
                 }
+                threshold = thresholdAfterEarly(threshold, change)
             }
             else -> {
                 ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -167,7 +201,8 @@
             }
         }
         // Each pass awaits one more change, so changes below the threshold are skipped rather than
-        // returned; threshold and scope are saved first so that state 1 can restore them.
+        // returned; threshold and scope are saved first so that state 1 can restore them. A
+        // threshold moved by an early change is saved the same way on the next pass.
         do {
             savedResult = scope
             timeoutMs = threshold
@@ -177,8 +212,34 @@
                 return suspended
             }
             change = awaited as DelayConfig
-        } while (change.timeoutSeconds < threshold)
+            // Decided before the threshold moves, so the test is against the value waited for.
+            val early = change.timeoutSeconds < threshold
+            if (early) {
+                threshold = thresholdAfterEarly(threshold, change)
+            }
+        } while (early)
         resultValue = change
         return resultValue
     }
+
+    /**
+     * Returns the lowest timeoutSeconds that lies minDelay past the given change. The sum stops at
+     * Long.MAX_VALUE, so a huge minDelay does not wrap around to a threshold every change reaches.
+     */
+    private fun thresholdFrom(change: DelayConfig): Long {
+        val start = change.timeoutSeconds
+        return if (start > Long.MAX_VALUE - minDelay) Long.MAX_VALUE else minDelay + start
+    }
+
+    /**
+     * Returns the threshold to use after a change was skipped as too early. It never goes down,
+     * even if the skipped change is older than the one counted from so far.
+     */
+    private fun thresholdAfterEarly(threshold: Long, change: DelayConfig): Long =
+        if (restartOnEarly) maxOf(threshold, thresholdFrom(change)) else threshold
+
+    companion object {
+        /** The minDelay used when the caller does not choose one. */
+        const val DEFAULT_MIN_DELAY = 40L
+    }
 }
